Long messages written to the message characteristic are not handled. When a client sends a value bigger than one packet, it uses prepared (queued) writes: several chunks at increasing offsets, then an execute or cancel request. Today every chunk is decoded and posted as its own message. A multi-byte character split across two chunks turns into garbage, and a cancelled queue is delivered anyway. The execute request is never answered, so the client waits until it times out. A prepared write to the message characteristic should arrive as one message after the client executes it, and nothing should arrive if the client cancels.

Right now `onCharacteristicWriteRequest` treats every write to `MSG_CHAR_UUID` the same way. When the value is non-null it decodes it as UTF-8 and posts the text to `mainHandler` in a `TaskRunnable` of kind 4. The comment above that branch says outright that `offset` and `preparedWrite` are not consulted. After that, if `responseNeeded` is set, it replies with status 0, offset 0 and no value. The class never overrides `onExecuteWrite`, and the base callback's version does nothing. So the server never answers an Execute Write request.

That breaks the normal long-write flow. Suppose a client on a 23-byte MTU writes a 40-byte UTF-8 message. The stack splits it into prepare writes of 18 bytes at offset 0, 18 bytes at offset 18 and 4 bytes at offset 36, then sends an execute. Under the present lines the app receives three separate messages of 18, 18 and 4 bytes. If a two-byte character straddles byte 18, each half decodes to a replacement character. The prepare responses echo offset 0 and no value, where the client expects its chunk and offset back. The final execute gets no reply at all, so the client sees a timeout even though the app already received all three pieces. If the client cancels instead, the pieces have already been posted and cannot be taken back.

What I want is this. Prepared writes to the message characteristic are queued per device and assembled at their offsets. They are decoded once, as a single message, when the client executes the queue, and dropped when it cancels. Immediate writes keep working exactly as they do now. The read path and descriptor handling are unrelated and stay as they are.

The buffer lives on the handler as a map from device address to the bytes assembled so far. The address is already the key the manager uses for `connectedDevices`, `subscribedAddresses` and `deviceSessions`. I keep it in the handler rather than on `BlePeripheralManager` because only these callbacks touch it, and the manager is defined elsewhere and should not grow a field for this. There is one buffer per device, not per characteristic, because only the message characteristic is queued. GATT callbacks can arrive on binder threads, so every access to the map goes through a `synchronized` block on the map itself.

A helper takes care of queuing a chunk. It looks up the current buffer and its length, which is zero when none exists. An offset that is negative or past the current length would leave a gap, so the helper rejects it with status 7, the GATT invalid-offset code. A chunk that would push the total past 512 bytes, the largest value an attribute may hold, is rejected with status 13, the invalid-attribute-length code. Otherwise the helper builds an array as long as the larger of the old length and offset plus chunk length. It copies the old bytes in, then writes the chunk at its offset. A client that rewrites an earlier range therefore overwrites it and does not append.

The file writes status codes as bare integers (257, 0). Pulling in another Android class just for two codes seems heavier than it needs to be. So I define small named constants with those values next to the field, plus one for the 512-byte limit, and the new branches read clearly. The only new import is `HashMap`.

In `onCharacteristicWriteRequest` I first compute whether the target is the message characteristic. If it is and `preparedWrite` is true, the chunk goes to the queue. When a response is needed, the handler replies with the returned status and the request's offset. On success it also echoes the value, because a Prepare Write response is expected to carry the offset and value back. On an error the value is null. The method then returns, so the generic status-0 reply below is not also sent. Prepared writes to any other characteristic fall through to the existing behaviour: nothing is forwarded, and the status-0, no-value reply is sent if requested. Immediate writes to the message characteristic still decode each value on its own and post it, and offset is still not consulted for them. I mend both comments to say this.

The decode-and-post code is now needed in two places, so I move it into a static `forwardMessage` helper. It keeps `Charset.forName("UTF-8")` and `TaskRunnable` kind 4 unchanged. The immediate path now calls it with `value`, and the execute path calls it with the assembled bytes. What the main handler receives is identical to today for immediate writes.

The new `onExecuteWrite` checks `hasBluetoothPermissions` first and returns silently when the check fails, like every other callback here. When it passes, the handler removes the device's buffer under the lock. If `execute` is true and a buffer existed, it forwards that buffer as one message. In every case it replies with status 0, offset 0 and no value, because an Execute Write always expects a reply. Removing the buffer before forwarding means a second execute with no new prepares forwards nothing.

A disconnect must also drop the device's buffer. Otherwise half a queued message could survive and be glued onto whatever the same address prepares after reconnecting. The disconnect branch already clears the manager's three per-device collections, so I clear the pending buffer there too and update that comment and the class header comment.

Edge cases. A prepared write with a null value is queued as an empty chunk. That creates an entry, and an execute then forwards an empty string. That matches how an immediate write with an empty, non-null array behaves today. An offset error does not clear the queue, since the client normally follows a failed prepare with a cancel, and that cancel drops the buffer. An execute from a device that never prepared anything just gets the status-0 reply. If a prepare fails the permission check, no chunk is queued and no response is sent, which is consistent with today.

Running the 40-byte example through the new lines: the three prepares produce buffers of 18, 36 and 40 bytes. Each gets a status-0 response echoing its own offset and chunk. The execute posts one 40-byte string, so a character spanning byte 18 decodes correctly, and the client gets its execute reply. If the second chunk instead arrives at offset 20 while only 18 bytes are queued, the client gets status 7 with offset 20 and no value, and nothing is posted. With `execute` false, the buffer is discarded and nothing reaches `mainHandler`.

Tests should pin down several things. Chunks prepared at 0, 18 and 36 come out as one message only after execute, and the split multi-byte character is intact. A cancel posts nothing. A gap offset returns status 7, and a total above 512 bytes returns status 13. A disconnect between prepare and execute leaves nothing to forward. Immediate writes still post one message per write with a status-0, no-value reply. A prepared write to another characteristic still gets the plain status-0 reply and is never forwarded.

@@ -3,7 +3,9 @@
  * that manager's stored read value, device map, subscription set and session map. Each callback
  * first checks hasBluetoothPermissions and returns without any response when the check fails.
  * Reads of the read characteristic return the stored bytes from the requested offset. Writes to
- * the message characteristic are decoded as UTF-8 and posted to the main handler. Connection
+ * the message characteristic are decoded as UTF-8 and posted to the main handler; prepared
+ * (long) writes to it are queued per device and posted as one message once the client executes
+ * the queue, or dropped when it cancels. Connection
  * changes update the device map and dispatch events, and writes to the client configuration
  * descriptor turn a device's subscription on or off.
  */
@@ -25,12 +27,21 @@
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 public final class GattServerRequestHandler extends BluetoothGattServerCallback {
+    private static final int STATUS_INVALID_OFFSET = 7;
+    private static final int STATUS_INVALID_ATTRIBUTE_LENGTH = 13;
+    private static final int MAX_ATTRIBUTE_LENGTH = 512;
+
     public final BlePeripheralManager manager;
+
+    // Prepared-write bytes for the message characteristic, keyed by device address, held until the
+    // client executes or cancels its queue or disconnects.
+    private final Map<String, byte[]> pendingPreparedWrites = new HashMap<>();
 
     public GattServerRequestHandler(BlePeripheralManager blePeripheralManager) {
         this.manager = blePeripheralManager;
@@ -76,17 +87,29 @@
         if (blePeripheralManager.hasBluetoothPermissions()) {
             UUID uuid = characteristic.getUuid();
             UUID MSG_CHAR_UUID = BlePeripheralManager.MSG_CHAR_UUID;
-            // Only writes to the message characteristic that carry a value are forwarded. Each
-            // write is decoded on its own as UTF-8, with offset and preparedWrite not consulted,
-            // and the text is posted to the main handler with the device in a TaskRunnable of kind
-            // 4.
-            if (Intrinsics.areEqual(uuid, MSG_CHAR_UUID) && value != null) {
-                Charset forName = Charset.forName("UTF-8");
-                String message = new String(value, forName);
-                blePeripheralManager.mainHandler.post(new TaskRunnable(blePeripheralManager, device, message, 4));
-            }
-            // A response is sent whenever the client asks for one, even when the write went to
-            // another characteristic or was not forwarded. It always has status 0 and no value.
+            boolean isMessage = Intrinsics.areEqual(uuid, MSG_CHAR_UUID);
+            // Prepared writes to the message characteristic are queued at their offset and only
+            // forwarded by onExecuteWrite. The response echoes the offset, and the value when the
+            // chunk was accepted.
+            if (isMessage && preparedWrite) {
+                int status = queuePreparedWrite(device.getAddress(), offset, value);
+                if (responseNeeded) {
+                    BluetoothGattServer bluetoothGattServer = blePeripheralManager.gattServer;
+                    if (bluetoothGattServer != null) {
+                        bluetoothGattServer.sendResponse(device, requestId, status, offset, status == 0 ? value : null);
+                    }
+                }
+                return;
+            }
+            // Immediate writes to the message characteristic that carry a value are forwarded.
+            // Each write is decoded on its own as UTF-8, with offset not consulted, and the text
+            // is posted to the main handler with the device in a TaskRunnable of kind 4.
+            if (isMessage && value != null) {
+                forwardMessage(blePeripheralManager, device, value);
+            }
+            // Apart from queued message writes, a response is sent whenever the client asks for
+            // one, even when the write went to another characteristic or was not forwarded. It
+            // always has status 0 and no value.
             if (responseNeeded) {
                 BluetoothGattServer bluetoothGattServer = blePeripheralManager.gattServer;
                 if (bluetoothGattServer != null) {
@@ -94,6 +117,36 @@
                 }
             }
         }
+    }
+
+    // Writes one prepared chunk into the device's queue and returns the GATT status for it. An
+    // offset past the bytes queued so far, or a total beyond the attribute limit, is refused.
+    private int queuePreparedWrite(String address, int offset, byte[] value) {
+        byte[] chunk = value != null ? value : new byte[0];
+        synchronized (this.pendingPreparedWrites) {
+            byte[] queued = this.pendingPreparedWrites.get(address);
+            int queuedLength = queued != null ? queued.length : 0;
+            if (offset < 0 || offset > queuedLength) {
+                return STATUS_INVALID_OFFSET;
+            }
+            int end = offset + chunk.length;
+            if (end > MAX_ATTRIBUTE_LENGTH) {
+                return STATUS_INVALID_ATTRIBUTE_LENGTH;
+            }
+            byte[] combined = new byte[Math.max(queuedLength, end)];
+            if (queued != null) {
+                System.arraycopy(queued, 0, combined, 0, queuedLength);
+            }
+            System.arraycopy(chunk, 0, combined, offset, chunk.length);
+            this.pendingPreparedWrites.put(address, combined);
+            return 0;
+        }
+    }
+
+    private static void forwardMessage(BlePeripheralManager blePeripheralManager, BluetoothDevice device, byte[] bytes) {
+        Charset forName = Charset.forName("UTF-8");
+        String message = new String(bytes, forName);
+        blePeripheralManager.mainHandler.post(new TaskRunnable(blePeripheralManager, device, message, 4));
     }
 
     @Override // android.bluetooth.BluetoothGattServerCallback
@@ -113,14 +166,37 @@
                 }
                 return;
             }
-            // A disconnect removes the address from all three per-device collections.
-            // sendNotification can then no longer reach the device, and a later connection starts
-            // unsubscribed.
+            // A disconnect removes the address from all three per-device collections and drops any
+            // queued prepared write. sendNotification can then no longer reach the device, and a
+            // later connection starts unsubscribed with an empty write queue.
             map.remove(device.getAddress());
             blePeripheralManager.subscribedAddresses.remove(device.getAddress());
             blePeripheralManager.deviceSessions.remove(device.getAddress());
+            synchronized (this.pendingPreparedWrites) {
+                this.pendingPreparedWrites.remove(device.getAddress());
+            }
             Log.d("BlePeripheral", "Device disconnected: " + device.getAddress());
             BlePeripheralManager.access$dispatchEvent(blePeripheralManager, MapsKt.mapOf(new Pair[]{new Pair("event", "device_disconnected"), new Pair("address", device.getAddress())}));
+        }
+    }
+
+    @Override // android.bluetooth.BluetoothGattServerCallback
+    public final void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+        BlePeripheralManager blePeripheralManager = this.manager;
+        if (blePeripheralManager.hasBluetoothPermissions()) {
+            byte[] queued;
+            synchronized (this.pendingPreparedWrites) {
+                queued = this.pendingPreparedWrites.remove(device.getAddress());
+            }
+            // Executing forwards the assembled bytes as one message; cancelling drops them. The
+            // client always gets a response with status 0 and no value.
+            if (execute && queued != null) {
+                forwardMessage(blePeripheralManager, device, queued);
+            }
+            BluetoothGattServer bluetoothGattServer = blePeripheralManager.gattServer;
+            if (bluetoothGattServer != null) {
+                bluetoothGattServer.sendResponse(device, requestId, 0, 0, null);
+            }
         }
     }
 
